When the play queue popup opens, the list always starts at the top. With a long queue, the entry that is playing can be far down and out of sight, and the user has to hunt for it. Tapping an entry to play it also redraws every row just to move the playing mark. Another gap is that the list handed to the popup when it is built shows nothing until a second call supplies it again. The popup should open with the playing entry in view, and moving the mark should redraw only the rows involved. A freshly built popup should already show the queue it was given.

Today the constructor stores the list it receives in `playQueue`, builds the views and calls `initRecyclerView`. That creates an empty `PlayQueueAdapter` and attaches it to the `RecyclerView` with a fresh `LinearLayoutManager`. The adapter receives rows only through `updatePlayQueue`, which also calls `replaceData` and refreshes the play mode row. Both places that build this popup call `updatePlayQueue` straight after the constructor, so the first call only exists to work around the empty adapter. Nothing scrolls the list anywhere, so a newly shown popup sits at position 0 whatever is playing.

The playing mark works by record id. `setCurrentRecordId` stores the id and passes it to the adapter with `setPlayRecordId`. The row click for `R.id.ll_container` sets the id from `playQueue.get(position).getRecordId()` and then calls `notifyDataSetChanged` on every row. Only two rows change appearance: the one that loses the mark and the one that gains it. A full refresh rebinds every visible holder and drops any item animation, which is wasteful when the queue is long.

The main change concerns what the user sees when the popup opens. I want the row for `currentRecordId` at the top of the visible area. The popup is a `BasePopupWindow`, and callers open it through its show methods, most likely the no-argument `showPopupWindow()`. Overriding that method to position the list and then call `super.showPopupWindow()` covers opening without any change in the callers. `scrollToPosition` on the `RecyclerView` would only bring the row to the nearest edge. I want the playing entry at the top with the following entries below it, so I keep the `LinearLayoutManager` in a private field and use `scrollToPositionWithOffset(index, 0)`. Scrolling before the window is laid out is fine, because the layout manager records a pending scroll position and applies it on the next layout pass.

I considered putting the scroll in `setCurrentRecordId`. That method also runs on every play click, and jumping the list while the user taps a row would be jarring. I also ruled out scrolling in `updatePlayQueue`, because the removal path calls it after each delete and the list would move every time an entry is removed. Opening the popup is the moment when the user has no context, so that is the one place where I scroll.

To find the row I need the position of a record id within `playQueue`. A small private lookup walks the list and compares `recordId.equals(playQueue.get(i).getRecordId())`. It returns -1 when the id is null, when the list is null, or when no entry matches. The id being passed to `setCurrentRecordId(Long)` suggests `getRecordId()` returns a `Long`. If it returned a primitive, autoboxing would still make `equals` correct. Calling `equals` on the argument rather than on the bean's value avoids a problem with a bean that has no id. A linear scan is enough, since the queue is a list the user browses by hand.

The click position the adapter reports is the index into the data. The existing code already relies on this when it calls `playQueue.get(position)`. Adapter positions for `notifyItemChanged` and for scrolling count header views as well, so I add `getHeaderLayoutCount()` whenever I turn a data index into an adapter position. This adapter probably has no header, in which case the offset is 0 and nothing changes. If a header is added later, the offset keeps the scroll and the targeted refresh on the right rows.

For the play click, I look up the previous index before `setCurrentRecordId` replaces the id, then redraw only the old and new rows. There is one case where I cannot trust the old index. When `currentRecordId` was never set through this popup, the adapter may still show a mark that I cannot locate. The popup built in the file list never calls `setCurrentRecordId`, and other code could probably set the adapter's mark through the public `adapter` field. When the lookup returns -1, or an index that lies outside the adapter's item count, I fall back to `notifyDataSetChanged`. That is exactly today's behaviour. When the old and new rows are the same, I notify that row once.

A worked example: the queue holds 30 records and the playing record sits at index 20. Today the popup opens showing rows 0 onward and the mark is off screen. With the change, the lookup returns 20 and the layout manager puts row 20 at the top of the list. Next, suppose the mark is on index 2 and the user taps index 5. Today every row is rebound. After the change, `notifyItemChanged(2)` and `notifyItemChanged(5)` are called with no header offset, and `AudioPlayerManager.playAt(5)` runs as before. On the file-list popup the first tap finds no previous id, so it does a full refresh once. After that the stored id is known and later taps are targeted.

The constructor will call `updatePlayQueue(playQueue)` after `initRecyclerView` whenever the given list is not null. Because `orderIcon` and `orderText` are found before that point, the play mode row is also set right away. The null check keeps `replaceData` away from a null list, since a caller could build the popup before a queue exists. Both callers still call `updatePlayQueue` themselves afterwards. That second call replaces the adapter's data with the same list and refreshes the mode row again, which is redundant but harmless. No caller breaks, and later cleanup can drop their extra call. This does change what a caller sees: the popup now shows its rows as soon as it is built.

The removal path stays as it is. It re-fetches the list from `AudioPlayerManager` and hands it to `updatePlayQueue`, or it dismisses the popup and posts `FinishActyEvent` when the list is empty. The mark still follows the record id, so removing an entry above the playing one keeps the mark on the right row without any index bookkeeping. If the playing entry itself is removed, the stale id matches nothing, the same as today. The lookup then returns -1, so the next open does not scroll and the next tap does a full refresh.

Several comments need to change. The file header says the adapter stays empty until `updatePlayQueue`. The constructor's Javadoc says the list is only stored. The comment above the play click describes a full redraw. All three must describe the new behaviour, and the header should also mention scrolling on open. The `initRecyclerView` Javadoc stays accurate: the new helpers also use the adapter and the new layout manager field, and both are created there. The comment on `setCurrentRecordId` is still correct too, because the mark still appears only after a redraw, whether full or targeted.

A test should cover the following. A popup built with a non-empty list reports that many items from its adapter with no further call. After `setCurrentRecordId` with the id at index 20 of a 30-entry queue, showing the popup puts the first visible item at 20. Tapping a row when the mark is known notifies exactly the old and new positions, and a single position when they are the same. A tap with no known mark triggers a full data-set change. Removing entries above the playing one keeps the playing id and shifts its lookup index down by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio play queue as a list and lets the user play or remove an entry, or switch the
- * play mode. The constructor finds the views and installs an empty PlayQueueAdapter, and the queue
- * appears only once updatePlayQueue hands it to the adapter. The playQueue field must match the
+ * play mode. The constructor finds the views, installs a PlayQueueAdapter and fills it with the
+ * list it is given; updatePlayQueue replaces that list later. When the popup is shown, the list is
+ * scrolled so the playing entry is at the top. The playQueue field must match the
  * adapter's rows, because row clicks index into it by position. Playing and removing go through
  * AudioPlayerManager, and removing the last entry closes the popup and posts a FinishActyEvent for
  * the player screen.
@@ -63,9 +64,12 @@
     //当前播放的记录id
     public Long currentRecordId;
 
-    /**
-     * The list passed here is only stored. The adapter gets no rows until updatePlayQueue is
-     * called.
+    //列表布局管理器,用于定位正在播放的记录
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list passed here is handed to the adapter right away, the same way updatePlayQueue does.
+     * A null list leaves the adapter empty until updatePlayQueue is called.
      */
     public PlayQueueListPopup(Context context, List<PlayQueueAudioBean> playQueue) {
         super(context);
@@ -86,6 +90,11 @@
 
         //初始化列表
         initRecyclerView();
+
+        //显示传入的播放队列
+        if (playQueue != null) {
+            updatePlayQueue(playQueue);
+        }
 
         llContainerOrder.setOnClickListener(new SingleClickListener() {
             @Override
@@ -112,7 +121,8 @@
         adapter = new PlayQueueAdapter();
 
         //设置 recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -129,10 +139,11 @@
 
 
             //1.设置已播放
+            int previousPosition = indexOfRecord(currentRecordId);
             setCurrentRecordId(playQueue.get(position).getRecordId());
-            // Redraws every row so the playing mark moves; currentRecordId is given to the
-            // adapter through setCurrentRecordId.
-            adapter.notifyDataSetChanged();
+            // Redraws only the row losing the mark and the row gaining it; currentRecordId is
+            // given to the adapter through setCurrentRecordId.
+            refreshPlayMark(adapter, previousPosition, position);
 
             //2.播放
             AudioPlayerManager.playAt(position);
@@ -188,6 +199,54 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        //打开时定位到正在播放的记录
+        scrollToCurrentRecord();
+        super.showPopupWindow();
+    }
+
+    /**
+     * 把正在播放的记录滚动到列表顶部,没有正在播放的记录时不滚动
+     */
+    private void scrollToCurrentRecord() {
+        int index = indexOfRecord(currentRecordId);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * 查找记录在播放队列中的位置,找不到时返回 -1
+     */
+    private int indexOfRecord(Long recordId) {
+        if (recordId == null || playQueue == null) {
+            return -1;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (recordId.equals(playQueue.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新播放标记变化的两行;找不到之前的位置时刷新整个列表
+     */
+    private void refreshPlayMark(BaseQuickAdapter adapter, int previousPosition, int position) {
+        int offset = adapter.getHeaderLayoutCount();
+        if (previousPosition < 0 || previousPosition + offset >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition + offset);
+        }
+        adapter.notifyItemChanged(position + offset);
+    }
+
+    @Override
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.popup_play_queue);
         return contentView;
